The log output for this paged list is hard to use. A failed load does not say which page failed, failures leave little or no explanation, and successful loads write placeholder text. Each load should log its page and result, with the cause on failure, so paging problems can be diagnosed.

When a request fails, onFailure receives an HttpException and a message and uses neither. On page 1 it calls loadNonet(), and so does the branch for an errcode other than 200, so a dropped connection and a server refusal look the same on screen, and neither branch writes a line explaining itself. The JSONException handler prints a trace but no page number. The success path does log, but apart from the raw reply it writes only markers such as 加载更多www and 加载更多kkk, which carry no values.

I want one line per outcome, under the PageIndex_value tag that the markers already use. Each of the three failure exits gets an error line with the page and its cause. I pass the exception to Log.e in the two places that have one, which keeps the stack trace next to the page number and makes printStackTrace redundant. The five markers give way to a single summary carrying pageIndex, totalPage and the size of list. Adding values to each marker would only repeat the same numbers up to five times per load.

Order matters on the failure paths. Later pages run pageIndex--, so the line has to be written first or it would name the wrong page. If page 4 times out, nothing is logged there today; the new line starts "page 4 request failed", and only then does the cursor return to 3. On page 1 list can be null, because the code checks for that before choosing loadNoData(), so the summary counts null as 0.

For a successful page 2 of 3 with 20 groups on each page, the present lines write the www and kkk markers; the new one reads "page 2 of 3 loaded, groups so far=40". On page 3 all five markers appear today, against one summary afterwards. The toasts, views, rollback and load-more switching stay as they are. A test could pin down that a failure on a later page logs the requested page, not the rolled-back one.

@@ -106,6 +106,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Logged before pageIndex is rolled back, so the line names the page that failed.
+                Log.e("PageIndex_value", "page " + pageIndex + " request failed, code="
+                        + arg0.getExceptionCode() + ", message=" + arg1, arg0);
                 // On page 1 the whole view switches to the no-network state; on later pages
                 // pageIndex is rolled back so the next load-more retries the same page.
                 if (pageIndex == 1) {
@@ -150,30 +153,30 @@
                             }
 
                         } else {
-                            Log.i("PageIndex_value", "加载更多www");
                             // Later pages append to the list the adapter already holds, then
                             // notify it.
                             list.addAll(info.getMsg().getGroups());
-                            Log.i("PageIndex_value", "加载更多kkk");
                             adapter.notifyDataSetChanged();
                         }
+                        // One summary line per loaded page; a null list on page 1 counts as 0.
+                        Log.i("PageIndex_value", "page " + pageIndex + " of " + totalPage
+                                + " loaded, groups so far=" + (list == null ? 0 : list.size()));
                         //结束加载更多
                         xlv.stopLoadMore();
                         //加载完成后禁用
                         if (pageIndex >= totalPage) {
-                            Log.i("PageIndex_value", "加载更多zzz");
                             // Once the loaded page reaches totalPage the footer is finished and
                             // load-more is turned off; with totalPage 3, loading pages 1 and 2
                             // keeps it on and page 3 turns it off, and a totalPage of 0 turns it
                             // off after page 1.
                             xlv.setPullLoadFinish();
-                            Log.i("PageIndex_value", "加载更多aaaaaa");
                             xlv.setPullLoadEnable(false);
-                            Log.i("PageIndex_value", "加载更多bbbbbbb");
                         }
                     } else {
 
 
+                        Log.e("PageIndex_value", "page " + pageIndex + " rejected, errcode=" + str
+                                + ", msg=" + msg);
                         // A non-200 errcode is handled like a network failure, except later pages
                         // show the server's msg in the toast.
                         if (pageIndex == 1) {
@@ -187,9 +190,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply rolls back later pages the same way; on page 1 only the
-                    // trace is printed.
+                    Log.e("PageIndex_value", "page " + pageIndex + " reply could not be parsed", e);
+                    // A malformed reply rolls back later pages the same way; on page 1 it is only
+                    // logged.
                     if (pageIndex > 1) {
                         pageIndex--;
                         Toast.makeText(context, "加载更多失败", 2000).show();
